In the report list, selection mode can be on while no row is marked. Rebuilding the list drops every mark but leaves the mode and the delete button's label as they were, and unmarking the last row by tapping does the same. The delete button then offers to delete a selection that does not exist.

Rows still in the list after a rebuild should keep their marks. A row that drops out of the list loses its mark for good. Whenever no marked row is left, the screen should return to normal mode with the normal button label.

Selection mode is held in two places that can drift apart. One is the adapter's `isRowSelected` flag, and the other is the `isSelected` flag on each `TransactionItemModel`. The mode only makes sense while at least one row is marked, but nothing in the present code ties the two together, so the mode can outlive the last mark.

The larger cause is `refreshList`. It reloads the reports, clears the adapter and fills it with new models from `getItems()`. The comment in the delete handler says that this rebuild drops the old selection flags, so the new models start out unmarked. `refreshList` itself never touches `isRowSelected` or the button text. A rebuild during selection therefore leaves the mode on with nothing marked. The method probably runs on resume and on each search edit, which would make this easy to reach, even with a confirmation dialog still open.

The smaller cause is the tap handler. In selection mode it inverts the tapped row's `isSelected` and notifies the adapter, and that is all. If the row was the only marked one, the user is left in the same empty mode. The Back branch in `onKeyDown` is the one path that resets flags, mode and label together without deleting anything.

Take rows with ids 11, 12 and 13, where 11 and 12 are marked, and let `refreshList` run with the filter unchanged. Under the present lines all three rows come back unmarked while `isRowSelected` is still true, so confirming a deletion of the selection probably removes nothing. Under the new lines the ids 11 and 12 are collected before the adapter is cleared, and the new models with those ids are marked again. The mode stays on, and it now matches what the user chose.

Now let only row 12 be marked, and let a filter leave just row 13. Today the result is one unmarked row with the mode still on. With the new lines the collected set holds 12, no rebuilt item matches it, and `leaveSelectionMode` sets `isRowSelected` to false and puts `cmd_DelAll2` back on the button. Tapping row 12 to unmark it, with no filter involved, ends the same way, because `getSelectedIds()` is then empty.

I carry the marks over by id and not by position. A reload can add or remove reports, and a filter changes which rows are present, so a position may point at a different report after the rebuild. Marking the wrong report is worse than losing a mark, since the next step is deletion. The id is also the value that the models already carry from the stored report, so it needs no new state.

Two simpler routes come to mind. Leaving selection mode on every rebuild would keep the flags consistent, but it would throw away the user's choice each time the list is refreshed. Refusing to open the dialog when nothing is marked would hide the symptom, but the marks would still vanish and the button would still carry the wrong label. Remembering marks for rows that a filter hides is also possible, but then the user could lose track of reports that are marked and out of view. I prefer that a mark lasts only as long as its row is in the list.

The reset is needed in several places, so it belongs in one private method that clears the row flags, turns the mode off and restores the label. Back can use it in place of its own loop, and it still notifies the adapter and returns true. Both delete confirmations can call it just before `refreshList`. Its position there matters more than before: the rebuild now preserves marks, so the mode must be off and the flags cleared first. The old comment about the rebuild dropping the flags would become false, so it has to be rewritten. The label is then set before the rebuild instead of after it, which makes no difference to the final text.

An empty list needs no special case. With no items, `none` returns true, so a mode that is on is turned off, and the existing count check still hides the button. Outside selection mode the set of ids should be empty, so a rebuild marks nothing and the label is left alone. One point to check in the adapter is that `clear()` does not reset `isRowSelected` by itself. The delete handlers set it explicitly, so it probably does not.

A test should mark two of three rows, rebuild, and expect the same two ids marked with the mode on. It should also filter out the only marked row and expect the normal mode and label, with the row still unmarked once the filter is cleared. Unmarking one of two rows must keep the mode on, and unmarking the second must end it. Finally, Back and a confirmed deletion should both still finish with no marks and the `cmd_DelAll2` label.

@@ -72,6 +72,10 @@
             else {
                 (mAdapter.getItem(position) as TransactionItemModel).isSelected =
                     !(mAdapter.getItem(position) as TransactionItemModel).isSelected
+                // Unmarking the last selected row also ends selection mode, so the delete button
+                // never refers to an empty selection.
+                if (getSelectedIds().isEmpty())
+                    leaveSelectionMode()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -109,13 +113,7 @@
             // Back in selection mode clears every row's flag, restores the button label and
             // consumes the key instead of leaving the screen.
             if (mAdapter.isRowSelected) {
-                mDeleteAllButton.setText(R.string.cmd_DelAll2)
-                var i = 0
-                while (i < mAdapter.count) {
-                    (mAdapter.getItem(i) as TransactionItemModel).isSelected = false
-                    i++
-                }
-                mAdapter.isRowSelected = false
+                leaveSelectionMode()
                 mAdapter.notifyDataSetChanged()
                 return true
             }
@@ -240,13 +238,47 @@
     }
 
     /**
+     * Returns the report ids of the adapter's rows that are marked as selected.
+     */
+    private fun getSelectedIds(): HashSet<Int> {
+        val ids = HashSet<Int>()
+        for (i in 0 until mAdapter.count) {
+            val item = mAdapter.getItem(i) as TransactionItemModel
+            if (item.isSelected)
+                ids.add(item.id)
+        }
+        return ids
+    }
+
+    /**
+     * Clears every row's flag, turns selection mode off and restores the button label. The caller
+     * has to notify the adapter.
+     */
+    private fun leaveSelectionMode() {
+        for (i in 0 until mAdapter.count)
+            (mAdapter.getItem(i) as TransactionItemModel).isSelected = false
+        mAdapter.isRowSelected = false
+        mDeleteAllButton.setText(R.string.cmd_DelAll2)
+    }
+
+    /**
      * Reloads from the subclass, rebuilds the rows with the current filter and hides the delete
-     * button when there are no rows.
+     * button when there are no rows. Selected rows that are still listed stay selected; when none
+     * of them is left, selection mode ends.
      */
     protected fun refreshList() {
+        // Must be read before the adapter is cleared, because getItems builds new models.
+        val selectedIds = getSelectedIds()
         refreshReports()
+        val items = getItems()
+        for (item in items) {
+            if (item.id in selectedIds)
+                item.isSelected = true
+        }
         mAdapter.clear()
-        mAdapter.addAll(getItems())
+        mAdapter.addAll(items)
+        if (mAdapter.isRowSelected && items.none { it.isSelected })
+            leaveSelectionMode()
         mAdapter.notifyDataSetChanged()
         if (mAdapter.count == 0)
             mDeleteAllButton.visibility = View.GONE
@@ -287,11 +319,10 @@
                     mAdapter.remove(i)
                     i--
                 }
-                // Leaves selection mode before refreshList rebuilds the rows, which drops the old
-                // selection flags.
-                mAdapter.isRowSelected = false
+                // Leaves selection mode before refreshList rebuilds the rows, because refreshList
+                // keeps the selection flags that are still set.
+                leaveSelectionMode()
                 refreshList()
-                mDeleteAllButton.setText(R.string.cmd_DelAll2)
 
                 // mReports was reloaded without the filter, so the screen closes only when no
                 // stored report is left at all.
@@ -336,9 +367,8 @@
                     }
                     i--
                 }
-                mAdapter.isRowSelected = false
+                leaveSelectionMode()
                 refreshList()
-                mDeleteAllButton.setText(R.string.cmd_DelAll2)
 
                 if (mReports!!.size == 0)
                     afterDeleteAll()
